The announcement media list is fixed when the adapter is built. If an announcement's links change while the dialog is open, for example because the detail is reloaded, the only way to show the new links is to build a new adapter. That rebuilds and rebinds every row and resets the list. We need a way to hand the existing adapter a new list of links. Unknown platforms should still be filtered out. Rows that did not change should stay as they are, and only changed rows should update. After an update, a tap must always open the link's current URL.

Today the adapter does all of its filtering in the constructor. Each AnnouncementMediaLink goes through Item.from, which returns null when AnnouncementMediaCatalog knows no platform for the media id. The surviving items go into the items list, in input order. The comment on that field says plainly that the list is filled once and never changed, so the adapter sends no change notifications. The dialog creates the adapter inline from detail.getMediaLinks() and passes openExternalUrl as the listener. Any refresh of the links therefore means creating a whole new adapter.

That is a real gap for a list whose contents come from an announcement detail that can be fetched again. A new adapter makes RecyclerView throw away every view holder, inflate fresh rows and rebind all of them, and the scroll position goes back to the start. When almost nothing changed, that is wasteful and visibly jumpy. The adapter already knows how to turn links into rows, so the natural fix is to let it take a new list and work out the differences itself.

I want an update method next to the constructor that filters the new links exactly the way the constructor does. To keep the two paths from drifting apart, I am moving the loop over Item.from into a small static helper that returns a fresh list. The constructor uses it to fill items. The update method uses it to build the replacement list. The Item.from comment currently says that a null result "makes the constructor skip the link", which would become only half true, so it now names the helper instead. The class header is adjusted the same way, to say that both the constructor and the update run links through Item.from and that an update keeps unchanged rows.

For working out what changed, DiffUtil is the obvious tool. It lives in the androidx.recyclerview artifact this class already depends on, so it adds no new library. The other approaches the code suggests are worse. Calling notifyDataSetChanged after swapping the list is simpler, but it throws away animations and rebinds every row, which is the cost I am trying to avoid. Switching to ListAdapter would change the superclass and the way the list is stored, and for one small list that is more than we need. A plain DiffUtil.Callback over two lists of Item is enough, and the adapter's shape stays as it is.

The real design question is what makes two items "the same row". Item carries only the link, a label string id and a drawable id, and the label and icon follow directly from the platform through the switch in Item.from. I treat two items as the same row when they have the same label and icon, which in practice means the same platform. Their contents count as the same when the links' URLs are equal under Objects.equals. That comparison is null-safe, which matters because the ClickListener contract already says the URL may be null. So if a platform stays in place but its URL moves, DiffUtil reports a change rather than a remove plus an insert, and the row is updated in place.

That change report is not cosmetic. onBindViewHolder builds the click listener as a lambda that captures the Item, not the position. A row whose URL changed but which is never rebound would keep sending the old URL. Reporting a content change makes RecyclerView rebind that row, which replaces the listener with one that captures the new item. I am extending the comment above the lambda to say that a URL change reported by the update rebinds the row for exactly this reason. Rows whose URL did not change are left alone. Their old listener captured an item with the same URL, so taps still report the right value.

There is a subtlety with platforms that occur more than once. The catalog maps several media ids onto one platform; ids 139 and 148 both resolve to OFFICIAL, for instance. Two such items are "the same row" as each other under my rule. DiffUtil can cope with duplicate identities, and the outcome stays correct: each final position ends up bound to the right item, because any pairing whose URL differs is reported as a change and rebound. The only effect is which animation is played, which is acceptable.

Take current links of id 139 with URL "a" and id 148 with URL "b", and a refreshed list of 139 with "a" and 148 with "c". Under the present code the dialog can only build a new adapter, and both OFFICIAL rows are inflated and bound from scratch. Under the new code the two filtered lists are both [OFFICIAL a, OFFICIAL b] versus [OFFICIAL a, OFFICIAL c]. Position 0 matches with the same content, and position 1 matches as the same row with a different URL. DiffUtil dispatches a single change at position 1, that row is rebound, and tapping it now passes "c" to the listener.

A second example shows filtering on both sides. Suppose the current list is 139 with "a" plus a link whose id the catalog does not know, and the new list is only that unknown link. Today the adapter has one row. After the update both inputs are filtered first, so the comparison is [OFFICIAL a] against an empty list. That yields one removal, and the adapter ends up with zero rows, which is the same count a freshly built adapter would have.

The order of operations in the update matters. I compute the diff against a copy of the current items and the newly built list. Only then do I clear items, add the new ones and dispatch the result to the adapter. Dispatching before the swap would let RecyclerView query getItemCount and bind positions against stale data. Copying the old list for the callback keeps the callback's view of "old" stable, even though the backing list is mutated right afterwards. The items field stays final and keeps its identity. Only its contents are replaced, and its comment is rewritten to describe that and the notifications that now go with it.

Null handling follows the constructor. Its comment notes that a null list throws because the links are iterated eagerly. The update builds the new list before it touches anything, so a null argument throws before any row changes and the adapter is left exactly as it was. An empty list, or one with no recognised ids, removes every row. I am not adding null guards, because that would be a different contract from the constructor's.

Nothing the dialog does today changes. The constructor keeps its signature and still produces the same filtered rows in the same order, and getItemCount and binding behave as before for an adapter that is never updated. The ClickListener interface is untouched. The dialog can keep its current line and start calling the update when it reloads a detail; that wiring is a separate step in the dialog.

A test should pin down the update's behaviour through an AdapterDataObserver. A URL change on an existing platform should produce exactly one change event at that position, and a tap after rebinding should report the new URL. Adding a new recognised platform should produce an insert at its filtered position. An unknown media id should never appear in either list and should cause no events. A null list passed to the update should throw and leave getItemCount unchanged. The duplicate-OFFICIAL case with ids 139 and 148 is worth covering too, so that each final position reports the URL of the link at that position.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of media links as icon-and-label rows in a RecyclerView. The constructor runs each
- * link through Item.from, which asks AnnouncementMediaCatalog for the link's platform and picks a
- * label string and drawable for it. Links with no known platform are dropped, so adapter positions
- * index the filtered items, not the input list. Binding fills the row, sets an accessibility
+ * Shows a list of media links as icon-and-label rows in a RecyclerView. The constructor and
+ * setLinks run each link through Item.from, which asks AnnouncementMediaCatalog for the link's
+ * platform and picks a label string and drawable for it. Links with no known platform are dropped,
+ * so adapter positions index the filtered items, not the input list. setLinks replaces the rows in
+ * place and reports only the rows that changed, so a refreshed announcement keeps its scroll
+ * position and untouched rows are not rebound. Binding fills the row, sets an accessibility
  * description and sends a tap to the ClickListener with the link's URL.
  */
 package com.game.yimo.announcement.ui;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.game.yimo.R;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 final class AnnouncementMediaAdapter extends RecyclerView.Adapter<AnnouncementMediaAdapter.Holder> {
 
@@ -51,7 +55,24 @@
         }
 
         /**
-         * Returns null, which makes the constructor skip the link, when the catalog has no
+         * Two items stand for the same row when they show the same platform, so a link whose URL
+         * changed is updated in place rather than removed and inserted again.
+         */
+        private boolean isSameRow(Item other) {
+            return name == other.name && icon == other.icon;
+        }
+
+        /**
+         * A row needs rebinding only when its URL changes; the label and icon follow from the
+         * platform, which isSameRow already matched. The click listener captures the item, so a
+         * changed URL must rebind before a tap can report it.
+         */
+        private boolean hasSameContent(Item other) {
+            return Objects.equals(link.getUrl(), other.link.getUrl());
+        }
+
+        /**
+         * Returns null, which makes toItems skip the link, when the catalog has no
          * platform for the media id; for example, ids 139 and 148 both resolve to OFFICIAL and
          * give the official label and icon. The default branch only matters if Platform gains a
          * constant not listed here.
@@ -111,8 +132,42 @@
     }
 
     /**
-     * Holds only links that mapped to a platform, in input order; it is filled once in the
-     * constructor and never changed, so the adapter sends no change notifications.
+     * Compares the rows shown now with the rows built from a new list of links, by position in
+     * each filtered list.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        private ItemDiff(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).isSameRow(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).hasSameContent(newItems.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Holds only links that mapped to a platform, in input order. The constructor fills it and
+     * setLinks replaces its contents, dispatching change notifications for the rows that differ.
      */
     private final List<Item> items = new ArrayList<>();
     private final ClickListener clickListener;
@@ -123,12 +178,36 @@
      */
     AnnouncementMediaAdapter(List<AnnouncementMediaLink> links, ClickListener clickListener) {
         this.clickListener = clickListener;
+        items.addAll(toItems(links));
+    }
+
+    /**
+     * Replaces the shown links with a new list, filtered the same way as in the constructor. A
+     * null list throws before any row changes. A row keeps its identity while the same platform
+     * stays at a matching place, so only rows whose URL changed are rebound, and added, dropped or
+     * moved platforms are reported as inserts, removals and moves.
+     */
+    void setLinks(List<AnnouncementMediaLink> links) {
+        List<Item> newItems = toItems(links);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(new ArrayList<>(items), newItems));
+        items.clear();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Maps each link through Item.from and keeps, in input order, only those with a known
+     * platform. Iterates eagerly, so a null list throws.
+     */
+    private static List<Item> toItems(List<AnnouncementMediaLink> links) {
+        List<Item> result = new ArrayList<>();
         for (AnnouncementMediaLink link : links) {
             Item item = Item.from(link);
             if (item != null) {
-                items.add(item);
+                result.add(item);
             }
         }
+        return result;
     }
 
     @NonNull
@@ -151,7 +230,8 @@
         holder.root.setContentDescription(
                 holder.root.getResources().getString(R.string.announcement_media_entry, label));
         // The lambda captures this item rather than the position, so a tap reports the link bound
-        // at bind time; binding a recycled row replaces the listener.
+        // at bind time; binding a recycled row replaces the listener, and a URL change reported by
+        // setLinks rebinds the row so the listener sees the new link.
         holder.root.setOnClickListener(view -> clickListener.onClick(item.link.getUrl()));
     }
 
